The do-not-disturb settings model trusts the server's push-status answers completely. If the global push status comes back with a missing or non-numeric isPushEnable value, or with a number wrapped in whitespace, parsing it throws inside the SDK callback. If the alarm, family or notify query reports success with no value, unboxing it throws as well. A strange server answer should never crash the settings screen or change the cached switches. Malformed values should be ignored and the current cache kept. Values that can still be read sensibly, such as " 1 ", should still be applied.

The constructor runs init, and init fires independent queries whose success callbacks write straight into local state. The global push status callback checks only that the bean is non-null. It then calls getIsPushEnable().isEmpty() and Integer.parseInt on the raw string. The three typed callbacks compare the Boolean they receive with a boolean from PreferencesUtil using !=, and then pass it to setChecked, which takes a primitive. Both paths assume the server always sends a well-formed value.

That assumption fails in a few concrete ways. If getIsPushEnable() returns null, the isEmpty() call throws a NullPointerException. If it returns something like "true" or " 1", Integer.parseInt throws a NumberFormatException. For a typed query that succeeds with a null Boolean, the comparison aBoolean != PreferencesUtil.getBoolean(...) unboxes null and throws. None of these exceptions is caught. They escape from an SDK callback, which probably takes down the screen or the process. Even where they do not, the 101 or 100 refresh never happens, for reasons unrelated to the user.

For the global status, I read the string once into a local. I return early when it is null or blank after trimming, then parse the trimmed text inside a try that returns on NumberFormatException. Only a successfully parsed integer reaches PushStatusUtils.updateLocalPushStatus, followed by resultSuccess(101, null), exactly as today. Returning from onSuccess is the same "nothing is updated and no 101 is sent" outcome that the present code already uses for an empty string, so I am widening an existing rule rather than inventing a new one. I update the comment above it to describe the wider rule.

I considered mapping unreadable values to 0, which would mean treating them as push off. I rejected it. It would silently hide every switch row in getNodisturbSwitchList, which builds its section only when the local status is 1, and it would claim knowledge the server never gave. I also considered restricting accepted numbers to 0 and 1. I left that out, because the present code stores any parsed integer and I do not want to change what a valid numeric answer does.

For the alarm, family and notify callbacks, a null result carries no state. I add aBoolean != null ahead of the existing comparison, so the unboxing comparison and setChecked run only for a real value. When the value is present, the compare-then-store rule is unchanged: store and send 100 only when it differs from the cache. I mention the null case in the alarm comment, extend the family comment that already points to the shared rule, and add a matching line above the notify check, which has no comment today.

Some examples show the difference. With isPushEnable "" the present code skips and the new code skips too. With "true" the present code throws NumberFormatException, while the new code leaves the local status alone and sends nothing. With " 1 " the present code throws, while the new code stores 1 and sends 101. For the alarm query returning null with nothing cached, the present code throws on unboxing. The new code leaves "nodisturb_switch_alarm" unset, so getAlarm still returns its default true, and no 100 is sent. A false result with nothing cached still stores false and sends 100 under both versions.

Nothing else needs to change. switchPushStatusByType already caches the requested checked value instead of the SDK's Boolean, so it never unboxes the response. updatePushStatus encodes a primitive. The DND callbacks are a separate flow and stay out of scope here. Preference keys, result codes and the 1/0 encoding are untouched.

A test should pin down each of these cases by feeding a stubbed push instance different payloads. For isPushEnable, it should cover null, "", "   ", "abc", " 1 " and "0", asserting the stored local status and whether 101 was delivered. For each typed query, it should cover null, true and false against both an empty cache and a primed cache, asserting the preference value and the count of 100 results.

@@ -64,13 +64,22 @@
             @Override
             public void onSuccess(PushStatusBean pushStatusBean) {
                 if (pushStatusBean != null) {
-                    // isPushEnable arrives as a numeric string. If it is empty, nothing is updated
-                    // and no 101 is sent. Otherwise the parsed number, for example "1", becomes
-                    // the local status that getNodisturbSwitchList compares with 1.
-                    if (!pushStatusBean.getIsPushEnable().isEmpty()) {
-                        PushStatusUtils.updateLocalPushStatus(Integer.parseInt(pushStatusBean.getIsPushEnable()));
-                        resultSuccess(101, null);
+                    // isPushEnable arrives as a numeric string. If it is missing, blank or not a
+                    // number, nothing is updated and no 101 is sent. Otherwise the parsed number,
+                    // for example "1" or " 1 ", becomes the local status that
+                    // getNodisturbSwitchList compares with 1.
+                    String isPushEnable = pushStatusBean.getIsPushEnable();
+                    if (isPushEnable == null || isPushEnable.trim().isEmpty()) {
+                        return;
                     }
+                    int pushStatus;
+                    try {
+                        pushStatus = Integer.parseInt(isPushEnable.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    PushStatusUtils.updateLocalPushStatus(pushStatus);
+                    resultSuccess(101, null);
                 }
             }
 
@@ -84,8 +93,9 @@
             public void onSuccess(Boolean aBoolean) {
                 // Stores the value and signals 100 only when the server's value differs from the
                 // cache. For example, a server value of false with nothing cached (default true)
-                // stores false and refreshes the screen. Equal values produce no callback.
-                if (aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
+                // stores false and refreshes the screen. Equal values produce no callback, and a
+                // null value carries no state, so the cache is left alone and nothing is sent.
+                if (aBoolean != null && aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
                     setChecked(PushType.PUSH_ALARM, aBoolean);
                     resultSuccess(100, null);
                 }
@@ -99,9 +109,9 @@
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Applies the same compare-then-store rule to the family switch, and the block
-                // below applies it to notify.
-                if (aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
+                // Applies the same compare-then-store rule, including skipping a null value, to
+                // the family switch, and the block below applies it to notify.
+                if (aBoolean != null && aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
                     setChecked(PushType.PUSH_FAMILY, aBoolean);
                     resultSuccess(100, null);
                 }
@@ -115,7 +125,8 @@
         TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
+                // A null value leaves the notify cache untouched, as for alarm and family.
+                if (aBoolean != null && aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
                     setChecked(PushType.PUSH_NOTIFY, aBoolean);
                     resultSuccess(100, null);
                 }
